FlowLayout always packs its rows against the left and top padding, and children of one row always line up by their top edges. Leftover space therefore ends up to the right of a row, under a shorter child and under the last row, with no way to change that. Let a layout choose with the standard android:gravity attribute, and let code read and change it at run time, so rows can be centred or pushed right or down. Start and end mean left and right. Without a gravity, placement must stay exactly as it is; layouts already carrying the attribute will begin to follow it.

The layout pass works from what the measure pass leaves behind: a list of views per row and a height per row. It starts left at the left padding and top at the top padding, puts each child at its margins' offset from that point, resets left after every row and moves top down by the row's height. Nothing in that sequence ever asks how much room remains, so whatever is left over lands on the right and at the bottom by default rather than by choice.

That shows in three separate ways. A row narrower than the view leaves a gap on its right. A child shorter than the tallest one in its row hangs from the top of the row, because mlTop is just top plus the top margin. And when the view is given more height than its rows need, the whole block sticks to the top. A small label beside a taller icon is the everyday case where the second one looks wrong.

Margins on the children can't repair this from outside. The right margin depends on which children end up in a row, and that is only known once wrapping has happened. Only this class has the rows, so this is where alignment belongs.

I want to use the platform's own gravity vocabulary instead of inventing a set of modes. The Gravity constants already describe both axes in a single int, and android:gravity is an attribute the platform defines, so I can read it with obtainStyledAttributes from a one-element array and need no resource declaration next to this class. The constructor that takes a style is the one that calls super, and the shorter ones delegate towards it, so a single read there covers every way of creating the view. A null attribute set is acceptable to obtainStyledAttributes, which matters for the constructor that takes only a context.

The one missing fact is the row's width. The measure pass already accumulates it in lineWidth, margins included, but overwrites it with childWidth as soon as a row is closed. I could sum the children again during layout, but that would repeat the margin arithmetic in a second place that has to agree with the first. Recording it next to the height is simpler: a third list, mLineWidth, filled at the same two points where mLineHeight is filled and cleared with the other two. The order matters in the wrapping branch, since the value has to be stored before lineWidth is reset for the new row.

With that, all three gaps reduce to the same question: given some spare pixels on an axis, how many go before the content? I answer it with two small helpers, one per axis. The horizontal one is asked once per row. The vertical one is asked once for the block of rows and once per child inside its row. Centre gives half, right or bottom gives all, anything else gives nothing. Using the vertical gravity for both the block and the child is deliberate: in a view with one row and extra height, centring only inside the row would leave the row at the top, which is not what anybody means by centre_vertical.

Take the widths from the comment in the measure code: 300 px available and children 120, 120 and 100 px wide. Give them heights of 40, 60 and 30, no margins or padding, and an exact view height of 150. Today the first row places its children at left 0 and 120, both at top 0, and the third child sits at left 0, top 60. The 60 px beside the first row, the 200 px beside the second and the 60 px under the block are simply where they fall.

With centre on both axes, the rows add up to 90, so the block starts at 30. The first row has 60 px spare and starts at left 30, putting its children at 30 and 150. The 40 px child has 20 px spare in its 60 px row and lands at top 40, while its taller neighbour is at 30. The third child goes to left 100, top 90. With right and bottom, the block starts at 60, the first row's children are at 60 and 180 with tops 80 and 60, and the third child is at left 200, top 120, ending exactly at 150. With no gravity set, every helper call returns 0 and the positions are today's.

Spare space can be negative. A child wider than the view makes its row wider than the inner width, and an exact height can be less than the rows need. If I halved a negative number, a centred row would start left of the padding and lose its beginning as well as its end. The helpers therefore return 0 for anything not positive, so content that doesn't fit starts at the padding, as it does now. When the spare is odd, integer division leaves the extra pixel on the right or below, which is harmless.

A first child that is already too wide can close a row before anything is in it. That entry has width 0, height 0 and no views. It gets a computed left that nobody uses and adds nothing to the total height, so it needs no special treatment, but all three lists must still gain an entry for it or the indices drift apart. Adding the width right beside the other two guarantees that.

Start and end need a decision. Rows in this class run left to right, with left only ever advancing, whatever the layout direction is. Mirroring just the alignment while the order of children stays put would be half a feature. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so start behaves as left and end as right, and I say so on the setter. Real right-to-left flow would be separate work.

For the available size I use the bounds handed to onLayout minus the padding, not the measured size, since a parent may lay a view out at a size other than the one it measured. Measurement results don't change at all: the comment by the last child says the computed width is never narrower than what the parent offered, so there is normally room to distribute even when the width isn't exact. The setter only has to request a layout, and only when the value really changes.

On compatibility, the uninstall item binding looks this view up by id and casts it, which goes on working because no existing constructor or method changes its signature. The one visible shift is for a layout file that already carries android:gravity on this view: it has no effect on placement today and will have one. That is the point of the feature, but the existing layouts should be checked for a stray attribute before release.

Tests should pin the default first: the example above, without gravity, gives 0, 120 and 0 for left and 0, 0 and 60 for top. Then the centred and the right-bottom numbers, the same with uneven padding and margins, a row wider than the view that still starts at the left padding, and rows taller than an exact height that still start at the top padding. Two measure passes in a row at different widths, chosen so that the rows differ, should give the same positions as the second one alone, which catches a width list that isn't cleared. Finally, changing the gravity from code should request a layout, and setting the same value again should not.

@@ -1,14 +1,18 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child would overflow
  * the available width. onMeasure measures each child, groups the children into rows and records
- * each row's views and height in mLineViews and mLineHeight. onLayout then reads those lists to
- * place the children, so it depends on the last measure pass. Child sizes include their margins,
- * and each row is as tall as its tallest child.
+ * each row's views, width and height in mLineViews, mLineWidth and mLineHeight. onLayout then reads
+ * those lists to place the children, so it depends on the last measure pass. Child sizes include
+ * their margins, and each row is as tall as its tallest child. The gravity decides where leftover
+ * space goes: beside the children of a row, around a child that is shorter than its row, and
+ * around the block of rows when the view is taller than all of them.
  */
 package com.valsavia.ismartmobile.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,12 @@
     // 可以理解为这里保存了所有行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    // 这里保存了所有行的宽度，包含子View的margin，不包含padding
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    // 剩余空间的分配方式，默认靠左靠上
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +43,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // 只读取系统自带的android:gravity，不需要自定义属性
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = array.getInt(0, mGravity);
+        array.recycle();
+    }
+
+    /**
+     * Returns the gravity that places the rows and their children, as {@link Gravity} flags.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets how leftover space is shared out. The horizontal part moves each row inside the view.
+     * The vertical part moves the block of rows inside the view and each child inside its row.
+     * Rows always run left to right, so START acts as LEFT and END as RIGHT. An axis without a
+     * supported flag falls back to left or top.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,6 +80,7 @@
         // onLayout.
         mLineViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         // Width available to children with padding removed; setMeasuredDimension adds the padding
         // back.
@@ -85,7 +123,8 @@
                     // first two fit (240), the third makes 340 > 300, so the row of two is closed
                     // and the third starts a new row 100 px wide.
                     heightNow += lineHeight;
-                    // 保存当前行的高度和这行所有的View对象
+                    // 保存当前行的宽度、高度和这行所有的View对象
+                    mLineWidth.add(lineWidth);
                     mLineHeight.add(lineHeight);
                     mLineViews.add(lineViews);
                     // 开始换行
@@ -111,6 +150,7 @@
                     // a child is wider than that.
                     leftWidth = Math.max(childWidth, leftWidth);
                     heightNow = heightNow + lineHeight;
+                    mLineWidth.add(lineWidth);
                     mLineHeight.add(lineHeight);
                 }
             }
@@ -132,26 +172,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 记录当前的总行数
         int lineNum = mLineViews.size();
-        // 记录当前的left位置
-        int left = getPaddingLeft();
+        // 去掉padding之后可用的宽高
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // 所有行的总高度
+        int rowsHeight = 0;
+        for (int height : mLineHeight) {
+            rowsHeight += height;
+        }
         // 记录当前的top位置
-        int top = getPaddingTop();
+        int top = getPaddingTop() + verticalOffset(innerHeight - rowsHeight);
         // 记录当前行的高度
         int lineHeight = 0;
-        // Each child is placed at its margins' offset from the running left and top, and left
-        // advances by the child's width plus both margins; each new row resets left to the left
-        // padding and moves top down by the previous row's height.
+        // Each child is placed at its margins' offset from the running left and top, plus its
+        // vertical offset inside the row, and left advances by the child's width plus both
+        // margins; each new row starts left at the left padding plus the row's horizontal offset
+        // and moves top down by the previous row's height.
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有的View
             List<View> lineViews = mLineViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // 记录当前的left位置，每一行按自己的剩余宽度重新计算
+            int left = getPaddingLeft() + horizontalOffset(innerWidth - mLineWidth.get(i));
             int size = lineViews.size();
             for (int j = 0; j < size; j++) {
                 // 获得到当前的View和Margin值
                 View child = lineViews.get(j);
                 MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
                 int mlLeft = left + mlp.leftMargin;
-                int mlTop = top + mlp.topMargin;
+                int childHeight = child.getMeasuredHeight() + mlp.topMargin
+                        + mlp.bottomMargin;
+                int mlTop = top + verticalOffset(lineHeight - childHeight) + mlp.topMargin;
                 int cr = mlLeft + child.getMeasuredWidth();
                 int cb = mlTop + child.getMeasuredHeight();
                 // 为子View布局
@@ -160,10 +211,40 @@
                 left += child.getMeasuredWidth() + mlp.leftMargin
                         + mlp.rightMargin;
             }
-            // 保证换行的时候left要等于初始默认的值
-            left = getPaddingLeft();
             // 偏移量下移
             top += lineHeight;
+        }
+    }
+
+    // 水平方向的剩余空间中，应该放在左侧的部分
+    private int horizontalOffset(int spare) {
+        // A row that does not fit has nothing to share out and starts at the left padding.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    // 垂直方向的剩余空间中，应该放在上方的部分
+    private int verticalOffset(int spare) {
+        // Rows that do not fit start at the top padding.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
